When Next is tapped without a usable region name, the screen reveals the name field, but that field does not behave like the one shown for a new region. Next stays gray however much is typed, and the name length limits are not enforced. On the new-region path, a name of only spaces lights up Next and is then rejected, and text already in the field does not count. Wherever the field appears, it should have the same limits, and Next should look active exactly when the typed name would be accepted.

The name field can become visible in two ways. `showNewRegionInput` shows it together with a byte filter, a `LengthFilter` of 64 and a `TextWatcher` that toggles Next. `next()` also shows it, when the current text is empty or blank, but there it only calls `setVisibility`, grays out Next and raises the alert. Nothing on that second route attaches a watcher or sets filters, so the field looks the same and behaves differently.

The route through `next()` is a real one. For a kept region, `loadRegion` fills the hidden field with the stored name and enables Next at once. Suppose that stored name is two spaces. The tap finds it blank, shows the field and turns Next gray. The user then types "Cottage" after the spaces, and no listener hears it, so Next stays gray even though the name is now fine. The gray label is bound to `next()` too, so a tap on it does work, but the screen is telling the user the opposite. With the new lines the watcher is attached when the field opens, and the first letter switches Next to active.

The missing filters matter just as much. The filter comment sets the limit at 64 bytes, and forty "ü" characters take 80 bytes in UTF-8. On the new-region route the thirty-third one is refused. On the `next()` route all forty are accepted today and `next()` passes them on, because it only checks for blankness. Opening the field the same way in both places closes that gap without a second length check in `next()`.

The watcher itself also disagrees with `next()`. `onTextChanged` activates Next for any non-null text and `afterTextChanged` grays it out only at length zero. Three spaces therefore leave Next active, and tapping it produces the alert. I want one definition of a missing name, so the test that `next()` uses moves into `isNameMissing`, and the watcher asks the same question. One decision in `afterTextChanged` is enough, since it runs after every edit, and `onTextChanged` can stay empty.

For sharing the setup I consider attaching everything in `onCreateView`. That is shorter, but the filters would then also apply whenever `loadRegion` puts a stored name into the hidden field, and a stored name above the limit would be rejected there. Installing them only when the field opens keeps that path as it is in the normal case. The exception is a user who taps Next before the map is ready: the filters are then already in place when a stored name arrives. Stored names probably obey the same limit, so I accept that.

Because `next()` can open the field repeatedly, and `showNewRegionInput` may follow a tap made before the map was ready, the setup must not stack watchers. A flag, `nameInputPrepared`, guards it. A fragment instance can build its view again, and a new `EditText` has no watcher, so the flag is reset where the view is bound. Visibility and the state of Next are refreshed on every call, before the guard.

That refresh also covers text already present when the field opens, whether typed before the map was ready or restored with the view. A watcher hears only later edits, so today such text leaves Next in whatever state it had. Now `showNewRegionInput` sets Next from the text directly, which also means an empty field explicitly gives gray. The kept-region branch still ends with `setNextVisible(true)`, so it wins over anything the watcher does during `setText`. Its comment says the watcher is attached only in `showNewRegionInput`, which stops being true, so I reword it.

A test should pin down four things: a kept region with a blank name, tapped and then given a letter, shows the active Next; the same field refuses input past 64 bytes; a spaces-only name leaves Next gray on either route; and a field that already holds "Cottage" when the new-region input opens has Next active without further typing. Tapping Next twice on a blank name should still raise the alert each time and leave a single watcher attached.

@@ -91,6 +91,11 @@
      * the map setup while it is null.
      */
     private GoogleMap googleMap;
+    /**
+     * True once the current view's name input has its limits and watcher. Reset in onCreateView,
+     * because each new view brings a new input.
+     */
+    private boolean nameInputPrepared;
 
     /**
      * Both Next labels call this method, so the gray one also reaches the check and the alert.
@@ -101,11 +106,10 @@
         if (etNewRegionName == null || etNewRegionName.getText() == null)
             return;
         String name = etNewRegionName.getText().toString();
-        if (name.isEmpty() || HomeUtils.INSTANCE.isBlank(name)) {
+        if (isNameMissing(name)) {
             // For a kept region, loadRegion fills the hidden input with the region's name. If that
-            // name is blank, the input is shown here so the user can type one.
-            etNewRegionName.setVisibility(View.VISIBLE);
-            setNextVisible(false);
+            // name is blank, the input is opened here so the user can type one.
+            openNameInput();
             AlertDialogHelper.showAlertResId(activity, R.string.test_fail, R.string.Please_enter_name);
         } else {
             ActionDispatcher.INSTANCE.dispatch(activity);
@@ -129,6 +133,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.addgateway_region_naming, container, false);
         unbinder = ButterKnife.bind(this, view);
+        nameInputPrepared = false;
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null)
             parent.removeView(view);
@@ -245,8 +250,8 @@
                 String regionNewName = "<font color=" + getResources().getColor(R.color.contextual_text) + ">" + TextUtils.htmlEncode(regionName) +
                         "</font>";
                 tvDetails.setText(Html.fromHtml(String.format(getString(R.string.location_select_your_region), getString(R.string.gatewaymodel_gateway_general_name), regionNewName)));
-                // Next is enabled straight away, because nothing needs typing and the text watcher
-                // is attached only in showNewRegionInput.
+                // Next is enabled straight away, because nothing needs typing. A blank stored name
+                // is caught by next(), which then opens the input.
                 setNextVisible(true);
             } else {
                 showNewRegionInput();
@@ -277,7 +282,27 @@
     private void showNewRegionInput() {
         tvTitle.setText(R.string.title3_no_location);
         tvDetails.setText(String.format(getString(R.string.title4_no_location), getString(R.string.Region)));
+        openNameInput();
+    }
+
+    /**
+     * @return true if next() would refuse this name.
+     */
+    private boolean isNameMissing(String name) {
+        return name.isEmpty() || HomeUtils.INSTANCE.isBlank(name);
+    }
+
+    /**
+     * Shows the name input and makes Next follow its text. It can be called repeatedly; the limits
+     * and the watcher are installed only once per view.
+     */
+    private void openNameInput() {
         etNewRegionName.setVisibility(View.VISIBLE);
+        // The watcher hears only later edits, so text that is already there is checked here.
+        setNextVisible(!isNameMissing(etNewRegionName.getText().toString()));
+        if (nameInputPrepared)
+            return;
+        nameInputPrepared = true;
         // Same limits as the gateway name: an edit whose resulting text would take more than 64
         // bytes is refused, and LengthFilter caps it at 64 characters.
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
@@ -291,8 +316,8 @@
             return null;
         };
         etNewRegionName.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(64)});
-        // onTextChanged shows Next on every edit, and afterTextChanged hides it again once the
-        // text is empty. Deleting the last character therefore ends with the gray label.
+        // afterTextChanged applies the same check as next(), so Next is active only while the name
+        // would be accepted. Empty or blank text ends with the gray label.
         etNewRegionName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -300,16 +325,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null) {
-                    setNextVisible(true);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null || s.length() == 0) {
-                    setNextVisible(false);
-                }
+                setNextVisible(s != null && !isNameMissing(s.toString()));
             }
         });
     }
